The fee-detail screen shows total, price and payable amounts with however many decimals the arithmetic leaves, so one may read "37" and another "24.0". Show all three with exactly two decimals, rounding halves up, so that they read as money and compare easily.

The three amount strings are filled straight from BigDecimal results through toString or String.valueOf, so their decimals follow the scale of the operands. The scale of a subtraction is the larger of the two sides, which means the payable amount picks up the decimals of the discount even when the total has none. The clamped case is different again, because new BigDecimal(0) has scale zero. Nothing is computed wrongly; what is missing is a display format.

Take a total of 37, a discount of 10.0 and an offset fee of 3. Today the total is "37" and the payable amount is "24.0". If the discount is 40.0 and the offset fee 0, the result goes below zero and the string becomes "0". With a fixed format these read "37.00", "24.00" and "0.00". I use setScale with two digits and HALF_UP, then toPlainString, so a large value never appears in exponent form.

The payable amount currently re-parses the string in mTotalAmount. Once that string is rounded, the re-parse would carry the rounding into the next subtraction. With a total of 10.005, no discount and an offset fee of 0.005, it would give 10.01 - 0.005 and show "10.01", while the exact answer is 10.00. So I keep the total as a BigDecimal in a local variable and round only when each string is set. One small helper serves all three fields, which avoids repeating the scale and rounding mode.

The fields stay ObservableField strings, so the binding that reads mPayAmount, mPrice and mTotalAmount needs no change; only their text differs. mDiscount is a number, not one of these strings, so I leave it alone, and the layout probably does its own conversion there. The comments that quote "37" and 0, and the one describing the re-parse, have to follow the new behaviour. A test should pin down whole-number amounts, the clamped zero, a negative price staying negative, and the 10.005 case, which guards against rounding too early.

@@ -27,6 +27,7 @@
 import com.zalnonix.common.utils.ResUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -64,18 +65,26 @@
         BigDecimal discountAmount = new BigDecimal(String.valueOf(mDiscount.get()));
         BigDecimal offsetFee = new BigDecimal(String.valueOf(mCJZXOrderBean.getOffsetFee()));
         // The total includes only order fee, add amount and road toll. For example, 30 + 5 + 2
-        // gives "37"; other charges are not added.
-        mTotalAmount.set(orderFee.add(addAmount).add(roadToll).toString());
-        mPrice.set(String.valueOf(orderFee.subtract(otherCharges)));
-        // The payable amount re-parses the total string, then subtracts discount and offset fee.
+        // gives "37.00"; other charges are not added.
+        BigDecimal totalAmount = orderFee.add(addAmount).add(roadToll);
+        mTotalAmount.set(formatAmount(totalAmount));
+        mPrice.set(formatAmount(orderFee.subtract(otherCharges)));
+        // The payable amount takes the unrounded total, then subtracts discount and offset fee.
         // With total 37, discount 10 and offset 3, it is 24.
-        BigDecimal amountPayable = new BigDecimal(mTotalAmount.get()).subtract(discountAmount).subtract(offsetFee);
+        BigDecimal amountPayable = totalAmount.subtract(discountAmount).subtract(offsetFee);
         // A discount larger than what is owed is clamped to 0. With total 37 and discount 40 the
-        // result would be -3, so 0 is shown.
+        // result would be -3, so 0.00 is shown.
         if(amountPayable.floatValue()<0){
             amountPayable=new BigDecimal(0);
         }
-        mPayAmount.set(amountPayable.toString());
+        mPayAmount.set(formatAmount(amountPayable));
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding halves up.
+     */
+    private String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
